The headphone parameter list is refreshed only once, when the object is built. After that the code offers no way to ask for a fresh check. That matters when a long-lived caller wants new parameters, for example when an unknown headphone connects or after a settings screen asks for it. The check should also be triggerable later, either honouring the configured interval or ignoring it. A second request made while one is still queued or running must not cancel or duplicate it, and the running flag must reflect only the job that is actually in flight.

Today the refresh happens only once. The constructor loads the list, starts the private lifecycle owner and posts `updateDeviceParams(context)` to the main looper. That method compares the saved last check time plus `interval` units of `DEVICE_PARAMS_REPEAT_UNIT` against the current time. If the last check is recent enough it returns, and nothing ever calls it again. A caller that lives long, such as the service that builds this object once and keeps it, cannot refresh the list later in its life. It cannot do so even when it knows it wants one.

Take the example in the existing comment. Suppose the unit were hours and the interval 24, and the last successful check was 10 hours ago. The constructor's check then enqueues nothing, and the object serves the old list until it is recreated. If the process stays alive for two days, the 24-hour window passes unnoticed, because no code path asks again. So the need has two parts. Callers need a check that respects the interval, so that a long-running process still refreshes on schedule. They also need a forced check that ignores the interval.

I will add a package-private `requestUpdate(context, force)`. It posts to `mHandler`, exactly as the constructor does, because `observe()` has to run on the main thread. `updateDeviceParams` gains a `force` parameter, and the interval test becomes `!force && now < ...`, so a forced call always falls through to enqueueing. The constructor passes `false`, which keeps its behaviour identical. For the example above, `requestUpdate(ctx, false)` still returns early. `requestUpdate(ctx, true)` enqueues a job whose constraints are unchanged: battery not low and storage not low.

The posted lambda checks `mHpList` before calling `updateDeviceParams`. `release()` sets it to null and stops the owner. A request posted just before release could otherwise enqueue work that no observer will ever see. A successful job would also reach `onWorkFinished` with a null list if the owner were somehow started again. Returning quietly after release is the only sensible answer here, and it comes from the new entry point itself, not from a general guard.

The harder part is repeated requests. The enqueue uses `ExistingWorkPolicy.REPLACE`. A second call while a job is queued or running would therefore cancel the first job and queue a new one. With the new entry point that is easy to trigger, for instance by calling `requestUpdate(ctx, true)` twice in quick succession. There is a worse effect with the present observer. The first job's observer would then receive CANCELLED, which counts as finished, and it would set `mIsRunning` to false. That can happen while the replacement job is already RUNNING. `findDeviceParameter` would then hand out items from a list that is about to be reloaded.

I considered switching the policy to KEEP. That would stop the cancellation, but it would change how this unique work name behaves relative to any other enqueue of it, including one from a later instance after the service restarts. That instance probably wants REPLACE to clear out a job left over from a dead process. Instead I will track the id of the request this instance enqueued in a `mPendingWorkId` field. `updateDeviceParams` returns early while it is non-null. It is set right after `enqueueUniqueWork`, and it is cleared when the observer sees a finished state for that same id. Every place that touches it runs on the main looper, either in handler posts or in LiveData callbacks, so a plain field is enough.

The pending check comes before the interval check. A forced request made while a job is already pending therefore does nothing, which is right, because the pending job is the refresh the caller wants. One consequence should be stated plainly. If the constraints hold a job back for a long time, such as a low battery, then further requests are ignored until that job runs or fails. That is preferable to replacing the job over and over.

The observer also needs tidying now that it can be attached more than once in an object's life. Today each `observe()` call adds a lambda that stays registered with the owner until the owner is destroyed, which never happens here. With repeated requests, finished observers would pile up. I will turn the lambda into an anonymous `Observer<WorkInfo>` so that it can call `removeObserver(this)` on the `LiveData` it was attached to once the state is finished. LiveData allows removing an observer from inside its own `onChanged`. This needs imports for `LiveData` and `Observer`. The RUNNING and finished branches otherwise keep their meaning. On SUCCEEDED, `onWorkFinished` still runs and the captured `now` is still saved. On failure or cancellation the time is still not saved, so the next non-forced request retries at once.

Clearing `mPendingWorkId` happens only if it equals the finished `workId`. In practice the early return means only one request is ever outstanding per instance. The comparison simply keeps a stray late callback from clearing a newer request. I also replace `info.getState().isFinished()` with `state.isFinished()`, using the local variable already read three lines earlier. The behaviour is the same, and it reads more cleanly next to the new lines.

Nothing in the existing callers changes. `findDeviceParameter`, `isRunning`, `release` and the constructor keep their signatures and results, and the interface is untouched. The callers can adopt `requestUpdate` later if they choose. The class header comment describes only the constructor's check, so I will extend it to mention the later requests and the skip while one is pending. I will also reword the comment on the interval test so that it no longer implies the test always applies.

A test should cover the following. With a last check time inside the window, a non-forced request enqueues nothing and a forced one enqueues exactly one job. A second request made before the first finishes enqueues nothing, so the first job is never cancelled. After SUCCEEDED, the pending id is cleared, the last check time equals the request's start time, and a new request can enqueue again. After FAILED, the time is unchanged and an immediate non-forced request enqueues. A request posted after `release()` enqueues nothing. With a test WorkManager driver, the observer count on the work's LiveData should return to zero after a finished state.

@@ -3,8 +3,10 @@
  * once per configured interval. The constructor loads the list, starts a private lifecycle owner
  * and posts a check to the main looper. That check enqueues a unique one-time request and observes
  * its state through the owner, flagging mIsRunning while the job runs. On success the list may be
- * reloaded, the listener is told, and the check time is saved. release() stops the owner, so later
- * state changes are no longer delivered.
+ * reloaded, the listener is told, and the check time is saved. requestUpdate() posts the same check
+ * again later, optionally ignoring the interval; while a request of this instance is queued or
+ * running, further checks are skipped. release() stops the owner, so later state changes are no
+ * longer delivered, and later requests are ignored.
  */
 package com.draratro.immersive_audio.sal;
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -56,7 +60,7 @@
         
         // Posted rather than called directly, so observe() runs on the main thread, which LiveData
         // requires.
-        mHandler.post(() -> updateDeviceParams(context));
+        mHandler.post(() -> updateDeviceParams(context, false));
     }
 
     void release() {
@@ -79,16 +83,41 @@
         mIsRunning = isRunning;
     }
 
-    private void updateDeviceParams(final Context context) {
-        LogUtil.d(TAG, "updateDeviceParams");
-
-        // Skips the job when the last successful check is within interval units of
+    /**
+     * デバイスパラメータの更新を要求する.
+     *
+     * @param context コンテキスト
+     * @param force true to ignore the check interval, false to honour it like the first check
+     */
+    void requestUpdate(final Context context, final boolean force) {
+        // Posted for the same reason as in the constructor: observe() must run on the main thread.
+        mHandler.post(() -> {
+            if (mHpList == null) {
+                // release() 済み
+                return;
+            }
+            updateDeviceParams(context, force);
+        });
+    }
+
+    private void updateDeviceParams(final Context context, final boolean force) {
+        LogUtil.d(TAG, "updateDeviceParams: force=" + force);
+
+        // A request of this instance is still queued or running; enqueueing again with REPLACE
+        // would cancel it.
+        if (mPendingWorkId != null) {
+            LogUtil.d(TAG, "updateDeviceParams: pending workId=" + mPendingWorkId.toString());
+            return;
+        }
+
+        // Unless forced, skips the job when the last successful check is within interval units of
         // DEVICE_PARAMS_REPEAT_UNIT; e.g. if the unit were hours and interval 24, a check 10 hours
         // ago means no work.
         long lastUpdate = ResumeInfo.getLastVersionCheckTime(context);
         final int interval = ResumeInfo.getDpVersionCheckInterval(context);
         final long now = System.currentTimeMillis();
-        if (now < (lastUpdate + ServerConfig.DEVICE_PARAMS_REPEAT_UNIT.toMillis(interval))) {
+        if (!force
+                && now < (lastUpdate + ServerConfig.DEVICE_PARAMS_REPEAT_UNIT.toMillis(interval))) {
             // 指定期間内のアクセスはスキップ
             return;
         }
@@ -112,26 +141,35 @@
                         ExistingWorkPolicy.REPLACE,
                         workRequest);
         LogUtil.d(TAG, "enqueueUniqueWork: workId=" + workId.toString());
+        mPendingWorkId = workId;
 
         // Observed by id so only this request counts; RUNNING sets the flag, and any finished
-        // state clears it.
-        WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
-                .observe(mLifecycleOwner, info -> {
-                    if (info == null) return;
-                    LogUtil.d(TAG, "onChanged " + info.getState());
-                    final WorkInfo.State state = info.getState();
-                    if (state == WorkInfo.State.RUNNING) {
-                        mIsRunning = true;
-                    } else if (info.getState().isFinished()) {
-                        mIsRunning = false;
-                        if (state == WorkInfo.State.SUCCEEDED) {
-                            onWorkFinished(context);
-                            // Records when the check started, and only on success, so a failed or
-                            // cancelled job is tried again at the next check.
-                            ResumeInfo.setLastVersionCheckTime(context, now);
-                        }
+        // state clears it, ends the pending request and detaches the observer.
+        final LiveData<WorkInfo> workInfo =
+                WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId);
+        workInfo.observe(mLifecycleOwner, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo info) {
+                if (info == null) return;
+                LogUtil.d(TAG, "onChanged " + info.getState());
+                final WorkInfo.State state = info.getState();
+                if (state == WorkInfo.State.RUNNING) {
+                    mIsRunning = true;
+                } else if (state.isFinished()) {
+                    workInfo.removeObserver(this);
+                    if (workId.equals(mPendingWorkId)) {
+                        mPendingWorkId = null;
                     }
-                });
+                    mIsRunning = false;
+                    if (state == WorkInfo.State.SUCCEEDED) {
+                        onWorkFinished(context);
+                        // Records when the check started, and only on success, so a failed or
+                        // cancelled job is tried again at the next check.
+                        ResumeInfo.setLastVersionCheckTime(context, now);
+                    }
+                }
+            }
+        });
     }
 
     private void onWorkFinished(final Context context) {
@@ -154,6 +192,11 @@
 
     private boolean mIsRunning;
 
+    /**
+     * Id of the request enqueued by this instance that has not finished yet, or null.
+     */
+    private UUID mPendingWorkId;
+
     private final DeviceParamsLifecycleOwner mLifecycleOwner = new DeviceParamsLifecycleOwner();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
